The code that sends the participants-update request keeps the same view model under two local names, and the reply callback and `create` go through more intermediate steps than they need. A reader has to check that both names mean the same object. Make this code shorter and clearer, so it is obvious that the request id and the reply reach one view model, with behaviour unchanged.

The send code reads the `viewModel` property twice. The first read goes into `requestViewModel`, which receives the request id, and the second goes into `callbackViewModel`, which the reply lambda uses. Only the `getInstance(0)` call and the cast to `TLObject` sit between the two reads, so both locals hold the same object. The two names still suggest a distinction, and anyone changing this code has to rule it out first. The lambda then spreads a four-argument constructor call over seven lines, under the name `forward2`, which says nothing about its role. `create` has a similar detour: it stores the new instance in `forward` only to cast and return it in the next statement.

I want a single local, `targetViewModel`, read once before the send and used for `setRequestId`, for the `MediaBrowserItemReceiverCancelAll` constructor and for `viewModelScope`. Using the `viewModel` property directly inside the lambda would be shorter still, but I reject that. The lambda runs when the reply arrives, so it would read a mutable property at that later moment and would hold on to the whole receiver just to reach it. A local fixes the value at send time, as `callbackViewModel` does now, and a short comment records why it exists.

Inside the lambda I keep a local for the launched object rather than building it within the `launchDefault` argument list. That way it is still constructed before `viewModelScope` is called, and the argument list stays easy to read. I rename it to `replyTask`, since it is created for one reply and launched once. In `create`, the constructor call and the cast fit in one return statement. The cast to `CoroutineContinuation<UnitResult>` has to stay, because it supplies the declared return type.

Take a receiver holding view model A, and a reply with response R and a null error. Under the present lines, `requestViewModel` and `callbackViewModel` are both A, the id returned by `sendRequest` is stored on A, and the launched object gets A, R, null and a null last argument in A's scope. Under the new lines `targetViewModel` is A, and every one of those calls receives the same values in the same order. If `participants` is not a `TLObject`, the cast still fails inside the same `try`, before anything is sent. For `create` with completion C, both forms return a new `MediaBrowserItemReceiver` built from the current `viewModel`, `participants` and C.

No signature changes, so callers need no adjustment. A test should pin down that the request id and the launched reply go to the same view model, and that two replies with different responses each launch their own object carrying their own response and error. It should also check that `create` returns a new instance rather than the receiver it is called on.

@@ -25,31 +25,24 @@
             // Exceptions from the cast, the send or setRequestId are printed and not rethrown, so
             // callers see normal completion even when nothing was sent.
             try {
-                val requestViewModel =
-                    viewModel
+                // Read once, so the request id and the reply go to the same view model.
+                val targetViewModel = viewModel
                 // The instance for index 0 is used regardless of the view model.
                 val connectionsManager = ConnectionsManager.getInstance(0)
                 val obj = participants as TLObject
-                val callbackViewModel =
-                    viewModel
                 // Remembers the id of the sent request; the response is handled in the view model scope
                 PaymentsViewModel.setRequestId(
-                    requestViewModel,
+                    targetViewModel,
                     connectionsManager.sendRequest(obj) { response, error ->
-                        val forward2 =
-                            MediaBrowserItemReceiverCancelAll(
-                                callbackViewModel,
-                                response,
-                                error,
-                                null
-                            )
+                        val replyTask =
+                            MediaBrowserItemReceiverCancelAll(targetViewModel, response, error, null)
                         // A new coroutine is launched per reply and given that reply's response
                         // and error, so no shared field holds the result between calls.
                         CoroutineBuilders.launchDefault(
-                            ViewModelScopes.viewModelScope(callbackViewModel),
+                            ViewModelScopes.viewModelScope(targetViewModel),
                             null,
                             null,
-                            forward2,
+                            replyTask,
                             3
                         )
                     }
@@ -70,13 +63,7 @@
         value: Any?,
         completion: CoroutineContinuation<*>
     ): CoroutineContinuation<UnitResult> {
-        val forward =
-            MediaBrowserItemReceiver(
-                viewModel,
-                participants,
-                completion
-            )
-        return forward as CoroutineContinuation<UnitResult>
+        return MediaBrowserItemReceiver(viewModel, participants, completion) as CoroutineContinuation<UnitResult>
     }
 
     public override fun invoke(value: Any?, completion: Any?): Any? {
